The persistent storage and the upload pipeline of a replay are built by separate helpers, and only a comment says that the pipeline must be given the same storage instance that writes the blocks. Nothing stops a caller from building a second storage for the pipeline, or from mixing parts of two replays, and such a mistake compiles without complaint. We want one way to obtain all the parts tied to a single replay, with storage and pipeline always matched, whichever is asked for first. A part should only be built once it is needed. The existing helpers must keep working exactly as they do now.

The helpers here each build one part and return it. Several of them take a SessionReplay: newSetSessionIdCallback, newBootstrapCallback, newWebViewCallback, serverPackFn, newStorage and newUploadPipeline. Whoever assembles a replay calls them one after another and passes the same replay each time. That works for as long as every call site gets every argument right, because the helpers know nothing of each other.

The weak spot is newUploadPipeline. Its comment tells the caller to pass the same storage instance that writes the blocks, since the pipeline takes each block's session and sequence from names that begin with that storage's storageKey. This is a real precondition, but it lives only in prose. The parameter accepts any ReplayPersistentStorage, and newStorage hands one out to anyone who asks, so the compiler has no opinion on whether the two belong together.

A concrete case shows it. Suppose a caller keeps the result of newStorage(replay, context, logger) as the writer, and then passes a second newStorage(replay, context, logger) inline as the storage argument of newUploadPipeline. Today that compiles, and the pipeline holds a different instance from the writer. If the two instances carry different keys, say "a" and "b" for illustration, blocks are named with "a" while the pipeline works from "b", and by the comment's own rule it cannot take the session and sequence from those names. Whether two instances for one replay really differ in storageKey still has to be checked, but the comment asks for the same instance, so I treat the mismatch as a bug in any case.

The second way to go wrong is to mix replays. With two SessionReplay objects, first and second, newUploadPipeline(first, storage, ...) accepts a storage that was built for second. Again nothing objects. The same goes for the callbacks: each is bound to whatever replay it is handed, so one wrong argument sends a config change or a WebView event to the wrong place. The cause is the same in both cases: the fact that these parts form a set is never expressed in code.

So I want a type that expresses it. SessionReplayParts takes the replay, the context, the dispatchers, the logger and the throttler once, and offers the six replay-bound parts as properties. It calls the existing functions instead of the constructors, which keeps a single definition of how each part is made. The storage argument of the pipeline is the object's own storage property, so the caller no longer has a place to put a wrong one. In the example above, parts.storage and the storage inside parts.uploadPipeline are one instance, and there is one key.

I considered checking the match inside newUploadPipeline instead. That would need something on the storage to compare with, and it would turn a mistake into a runtime failure when the shape of the API can rule it out. I also considered having newUploadPipeline build its own storage, but then the writer would have to fetch it back from the pipeline, and the signature would change for anyone who calls it now. Returning a Pair of storage and pipeline would solve the first case but not the mixing of replays, and first and second are poor names for parts.

The properties use lazy and not plain initialisers. The set is most likely created by SessionReplay itself, quite possibly while that object is still being initialised, and building the storage or a handler at that moment could touch fields that are not ready yet. With lazy, creating the set only stores five references and six lazy delegates, and each part is built when it is first read. Reading uploadPipeline first reads storage on the way, so the order of access does not matter: storage first or pipeline first, both end with the same pair. The default lazy mode is synchronised, which suits parts that may be reached from a background thread.

One consequence needs to be clear in the comments. newStorage and newUploadPipeline keep their per-call behaviour, so calling newStorage next to the set still produces a storage the set's pipeline does not know. I therefore add a note to newStorage and reword the one on newUploadPipeline. The precondition stays in force for direct callers; the new text just points to the safer route. The opening comment also describes the contents as one-line helpers that build a single value, which would no longer cover a class, so I reword it to limit that claim to the functions.

Two builders stay out of the set. newBackgroundProcessor takes no arguments, and packerFn wraps a packer the caller chooses, so neither belongs to a particular replay and neither can be paired wrongly. I say so beside newBackgroundProcessor, so that the absence reads as a decision. Signatures, return values and log builders are untouched, which means existing calls compile and behave as before.

A test should pin down identity above all: parts.storage read twice gives the same instance, and the pipeline works from that instance whether uploadPipeline or storage is read first. A second test should create two sets for two replays and confirm that their storages are distinct. A third should confirm that creating a set alone builds nothing, for example by passing mocks and verifying that the replay and context see no interaction before the first property is read.

@@ -1,8 +1,9 @@
 /*
- * One-line construction helpers, each building and returning a single value with no logic of its
- * own. The part builders make the config handlers, the executor factory, the pack functions, the
- * persistent storage and the upload pipeline. Most log builders return either a new log object
- * that carries its argument or a shared object when there is none.
+ * Construction helpers. The functions are one-liners, each building and returning a single value
+ * with no logic of its own. The part builders make the config handlers, the executor factory, the
+ * pack functions, the persistent storage and the upload pipeline. SessionReplayParts calls them to
+ * give one replay its whole set, with the storage and the pipeline matched. Most log builders
+ * return either a new log object that carries its argument or a shared object when there is none.
  */
 package com.amplitude.android.sessionreplay
 
@@ -15,11 +16,15 @@
 import com.amplitude.sessionreplay.transform.rrweb.RRMobileViewNode
 
 // The names SessionReplay builds its parts and log messages by, each giving the class made for it.
+// The parts that take a SessionReplay can also be had together, from SessionReplayParts below, which
+// calls the functions here and makes no part in any other way.
 
 internal fun newSetSessionIdCallback(sessionReplay: SessionReplay) = SetSessionIdConfigChangeHandler(sessionReplay)
 
 internal fun newBootstrapCallback(sessionReplay: SessionReplay) = BootstrapConfigChangeHandler(sessionReplay)
 
+// Belongs to no single replay, so SessionReplayParts leaves it out. The same goes for packerFn,
+// which only wraps the packer it is given.
 internal fun newBackgroundProcessor() = BackgroundExecutorFactory()
 
 // Events recorded inside WebViews are stored like the replay's own.
@@ -29,6 +34,11 @@
 
 internal fun serverPackFn(sessionReplay: SessionReplay) = EventToJsonFunction(sessionReplay)
 
+/**
+ * Builds a new storage on every call. A caller that needs an upload pipeline as well should take
+ * both from one SessionReplayParts, since a pipeline given another storage than the one that
+ * writes the blocks does not work.
+ */
 internal fun newStorage(
     sessionReplay: SessionReplay,
     context: Context,
@@ -38,6 +48,9 @@
 /**
  * Pass the same storage instance that writes the blocks. The pipeline takes each block's session
  * and sequence from names that begin with that storage's storageKey.
+ *
+ * Nothing here checks that the storage is the right one. SessionReplayParts.uploadPipeline calls
+ * this with the storage of its own set, which leaves no room for a mismatch.
  */
 internal fun newUploadPipeline(
     sessionReplay: SessionReplay,
@@ -46,6 +59,37 @@
     logger: SessionReplayLogger,
     throttler: BandwidthThrottler,
 ) = ReplayUploadPipeline(sessionReplay, storage, dispatchers, logger, throttler)
+
+/**
+ * The parts that belong to one replay, all bound to the same SessionReplay.
+ *
+ * Each part is built when it is first read and then kept. Creating the set therefore builds
+ * nothing, and a SessionReplay may create its own set while it is still being initialised, as long
+ * as it reads the parts later.
+ */
+internal class SessionReplayParts(
+    private val sessionReplay: SessionReplay,
+    private val context: Context,
+    private val dispatchers: SessionReplayDispatchers,
+    private val logger: SessionReplayLogger,
+    private val throttler: BandwidthThrottler,
+) {
+    val setSessionIdCallback by lazy { newSetSessionIdCallback(sessionReplay) }
+
+    val bootstrapCallback by lazy { newBootstrapCallback(sessionReplay) }
+
+    val webViewCallback by lazy { newWebViewCallback(sessionReplay) }
+
+    val serverPack by lazy { serverPackFn(sessionReplay) }
+
+    // The one storage of this set: blocks must be written through it for uploadPipeline to work.
+    val storage by lazy { newStorage(sessionReplay, context, logger) }
+
+    // Reads storage above, and so builds it first if nothing has asked for it yet.
+    val uploadPipeline by lazy {
+        newUploadPipeline(sessionReplay, storage, dispatchers, logger, throttler)
+    }
+}
 
 /**
  * Returns the shared object itself, so no new log instance is made per call.
